On the clean storage screen, tapping the photo and video row says there is nothing to clean whenever no matches are held. That includes the cases where the backup folder request failed, a comparison failed, or the check is still running, so users are told something nobody has established. A tap should report nothing to clean only after the check has gone through. If the check is running, say it is loading; if it never finished, run it again and report when it finds nothing. Where it cannot start, the present message may stay.

The photo and video row has only two answers to a tap. If hasCleanImage is true it opens the clean screen with sectionList, and in every other case it shows the settings_cleanstorage_noclean toast. The flag starts as false and becomes true in initBackupList once there are matches, so false covers several situations: nothing matched, the check has not finished, or the check went wrong. Only the first deserves that toast.

The ways to go wrong are easy to find. _onError on the backup path request has an empty body, so a failed request ends the story for as long as the screen is open. In deduplication, a response whose isOk is false is passed over, and the Throwable consumer only calls initBackupList for the last batch. None of these leaves a trace that the tap handler could consult, and none offers a way to try again short of leaving the screen.

So I need two facts beside hasCleanImage: whether a complete comparison is still owed, and whether one is under way now. I keep them as two booleans, needBackupLookup and isLookingUpBackup. A single state with idle, running and done looks tidier, but the batches spoil it. A batch other than the last may probably report its failure after the last one has already closed the lookup, and a done state would then have to be reopened. With a separate boolean the late failure simply sets needBackupLookup to true and the next tap acts on it.

needBackupLookup starts as true, because nothing has been compared when the screen opens. It drops to false when the local scan delivers its list, just before the batches are handed over, and any batch that fails puts it back to true. An empty list also settles the question: with no local media there is nothing to compare, and the existing toast is then right.

isLookingUpBackup goes up immediately before the path request and comes down in both of its callbacks. If the path is a String, reflashImageSize runs in the same callback and raises the flag again once the scan is really about to start. I prefer this to holding the flag up across both steps, since reflashImageSize probably returns early without an activity or a network, and a flag held up there would block every later tap. I rely on the observer calling either onResult or _onError for each request, which it probably does but which still has to be checked.

The tap goes to a new lookupBackupAgain. If a lookup is running it starts nothing and shows the loading text. If none is running, it gives up when the comparison is complete or storage permission is missing, and otherwise calls getBackupFolder. That method probably does nothing when the phone is offline, so I read the flag afterwards instead of assuming a start. When the method returns false, the caller shows the old toast. For a missing permission or network that message is still not precise, but no better text is certain to exist among the resources, and the change stays inside this class.

A tap that starts a check also deserves an answer at the end. If matches turn up, the row shows their size and the next tap opens the clean screen. If the check goes through and finds none, the loading dialog would just vanish, so I remember that the user asked and show the nothing-to-clean text when the lookup ends. A check that nobody tapped for stays as quiet as it is today. A check that fails says nothing either, and the row can be tapped again.

Take a path request that fails. Under the present lines hasCleanImage is false, so a tap shows the nothing-to-clean toast, and so does every tap after it. Under the new lines needBackupLookup is still true and isLookingUpBackup is false, so with permission and a network the tap sends the request again and shows the loading text. A second tap before the answer arrives finds isLookingUpBackup true and only repeats that text, without a second request.

Now take a scan of 300 items, all in one last batch, whose response has isOk false. Today the matching block is skipped, initBackupList receives an empty list and returns, and a tap claims there is nothing to clean. With the change the response sets needBackupLookup to true before initBackupList runs. The lookup ends without any message, and the next tap compares again. If that second response is ok but holds no matches, needBackupLookup stays false and the user finally gets the nothing-to-clean text, this time truthfully.

Repeating the check brings one risk of its own. hadBackupList is a shared field, and a batch left over from the first run could still be hashing files when a second run begins. Its late matches would land in the new run's list, and the same photo could be counted twice. I therefore give each run a fresh list when the scan delivers, and each batch takes hold of its run's list before it sends its request. The last batch still reads the field, which is safe because a new run is not started until that batch has answered.

The callbacks may run off the main thread, so both lookup flags and the flag for the user's tap are volatile, and the closing toast goes through runOnUiThread. In initBackupList I close the lookup only after sectionList and hasCleanImage are set. A tap between the dialog closing and the grouping finishing then gets the loading text. Closing it earlier would leave a short gap in which the wrong toast could come back.

Partial success needs no special treatment. If one batch fails and another finds matches, hasCleanImage is true and the tap opens the clean screen with what was found, exactly as before. needBackupLookup remains true in that case, so once nothing is left to clean, a further tap looks again for what the failed batch missed.

Nothing outside notices a change in the interface. SettingsFragment creates the screen with the no-argument constructor and the view binding takes the fragment as its target; both keep working, since the new members are private and the bound field stays as it is. The comments beside the tap handler and in the path request's error callback do change, because they describe the old single answer.

Tests should pin the row's answers with the path request and the comparison faked. A failed path request followed by a tap must send a second request and must not show the nothing-to-clean text. Two quick taps must produce one request. An empty scan followed by a tap must show that text with no new request. A failed batch with no matches must allow another check, while an ok one without matches must not. Finally, a leftover batch that answers during a second run must add nothing to the new total.

@@ -122,6 +122,21 @@
      */
     private boolean hasCleanImage = false;
     /**
+     * True while local media still has to be compared with the backup folder, either because no
+     * scan has delivered yet or because a batch failed; a tap on the image row then looks again.
+     */
+    private volatile boolean needBackupLookup = true;
+    /**
+     * True while the backup path request or the scan and its batches are running, so that a tap
+     * does not start a second lookup beside the first.
+     */
+    private volatile boolean isLookingUpBackup = false;
+    /**
+     * Set once the user has tapped the image row and was told to wait; only then does a lookup
+     * without matches report its outcome.
+     */
+    private volatile boolean hasAskedForBackup = false;
+    /**
      * Passed into the local media scan; reset to false before each scan and set true in onDestroy
      * so a running scan can be told to stop.
      */
@@ -256,16 +271,42 @@
                 break;
             case "setting_clean_imagevideo":
                 // Opens the clean screen only after matches were found, handing it the current
-                // grouped list; otherwise a toast says there is nothing to clean.
+                // grouped list; without matches an unfinished lookup is awaited or repeated, and
+                // only when neither applies does a toast say there is nothing to clean.
                 if (hasCleanImage){
                     SelectImageFragment selectImageFragment = new SelectImageFragment(OperateType.CLEANBACKUPIMAGE);
                     selectImageFragment.setBackupImageList(sectionList);
                     startFragment(selectImageFragment);
-                }else {
+                }else if (!lookupBackupAgain()){
                     ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.settings_cleanstorage_noclean));
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the image row while there are no matches. Returns true when a lookup is
+     * running, started here or earlier, and the user was told to wait; returns false when the
+     * comparison is already complete or cannot be started now.
+     */
+    private boolean lookupBackupAgain(){
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return false;
+        }
+        if (!isLookingUpBackup){
+            if (!needBackupLookup || !PermissionUtils.checkStoragePermission(activity)){
+                return false;
+            }
+            getBackupFolder();
+            // The flag stays down when no request was sent, for example without a network.
+            if (!isLookingUpBackup){
+                return false;
+            }
+        }
+        hasAskedForBackup = true;
+        ToastUtils.showToast(activity, ResourcesUtils.getString(R.string.loading_text));
+        return true;
     }
 
     /**
@@ -442,12 +483,16 @@
         queryMap.put("uid", MySharedUtils.getUserId());
         queryMap.put("uuid",AppUtils.getAndroidId(getContext()));
         queryMap.put("phone",AppUtils.getBackupPathName(getContext()));
+        isLookingUpBackup = true;
         FileProcRepository.getInstance().getBackupPath(DeviceRepository.getInstance().getCurrenDevice(),queryMap)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<String>>() {
                     @Override
                     public void onResult(Object o) {
+                        // The request is over; reflashImageSize raises the flag again when its
+                        // scan really starts.
+                        isLookingUpBackup = false;
                         // A String result is taken as the backup folder path, and only then does
                         // the local scan start, since deduplication needs that path.
                         if (o instanceof String){
@@ -456,11 +501,11 @@
                         }
                     }
 
-                    // Failures are ignored: the path stays null, no scan runs, and the image row
-                    // stays at its placeholder.
+                    // Failures are not shown: no scan runs and the image row keeps its text, but
+                    // needBackupLookup is still true, so a tap on the row asks again.
                     @Override
                     public void _onError(int errorCode, String msg) {
-
+                        isLookingUpBackup = false;
                     }
                 });
     }
@@ -483,6 +528,8 @@
             startCleanCache(ReflashLoading);
             // Cleared here so a stop request from an earlier run does not cut this scan short.
             isInterruptGetImage.setInterrupt(false);
+            // Stays up until endBackupLookup, after the scan or its last batch.
+            isLookingUpBackup = true;
             disposable = Observable.create(new ObservableOnSubscribe<List<SelectImageSectionItem>>(){
                 @Override
                 public void subscribe(ObservableEmitter<List<SelectImageSectionItem>> emitter) throws Exception {
@@ -502,18 +549,25 @@
                         @Override
                         public void accept(List<SelectImageSectionItem> list) throws Exception {
                             LogUtils.i("reflashImageSize","-----on subscribe----");
+                            // A delivered list settles the lookup unless one of its batches fails.
+                            needBackupLookup = list == null;
+                            // A fresh list per run keeps late answers of an earlier run out of it.
+                            hadBackupList = new ArrayList<>();
                             // An empty or null scan result closes the dialog directly, since no
                             // batches will run.
                             if (list != null && list.size() > 0){
                                 checkDeuplication(list);
                             }else {
                                 hideLoadingDialog();
+                                endBackupLookup();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            needBackupLookup = true;
                             hideLoadingDialog();
+                            endBackupLookup();
                         }
                     });
         }
@@ -592,12 +646,18 @@
             fileNameList.add(item.getDisplayName());
         }
 
+        // Taken before the request, so the answer is stored in the list of the run it belongs to.
+        List<SelectImageSectionItem> matchedList = hadBackupList;
         FileProcRepository.getInstance().deduplication(DeviceRepository.getInstance().getCurrenDevice(),
                 backupDstAbsolutePath,fileNameList)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<RetrofitResponse<List<FileInfoBean>>>() {
                     @Override
                     public void accept(RetrofitResponse<List<FileInfoBean>> retrofitResponse) throws Exception {
+                        // A refused batch leaves its items uncompared, so the lookup is still owed.
+                        if (!retrofitResponse.isOk()){
+                            needBackupLookup = true;
+                        }
                         if (retrofitResponse.isOk()){
                             List<FileInfoBean> backupList = retrofitResponse.getData();
                             if (backupList != null && backupList.size() > 0){
@@ -616,7 +676,7 @@
                                                     // does not match.
                                                     item.setMd5(md5);
                                                     if (TextUtils.equals(md5,itemB.getMd5())){
-                                                        hadBackupList.add(item);
+                                                        matchedList.add(item);
                                                         // Stops at the first matching server entry so an
                                                         // item is added to hadBackupList at most once per
                                                         // batch.
@@ -638,6 +698,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any failed batch, last or not, leaves the comparison incomplete.
+                        needBackupLookup = true;
                         // A failed last batch still finalizes so the loading dialog is closed.
                         if (isLast){
                             initBackupList(hadBackupList);
@@ -655,12 +717,37 @@
         hideLoadingDialog();
         // With nothing matched, hasCleanImage and the image row keep their previous values.
         if (list == null || list.size() == 0 || getActivity() == null){
+            endBackupLookup();
             return;
         }
         reflashBackupedImageSize(getTotalImageSize(list));
         //分组
         sectionList = LocalImageUtils.getImageAndVideoSectionList(getActivity(),true,list,null);
         hasCleanImage = true;
+        // Last, so a tap during the grouping is still told to wait.
+        endBackupLookup();
+    }
+
+    /**
+     * Marks the lookup as over. When the user had asked for it and the whole comparison went
+     * through without a match, a toast says so; it is posted to the UI thread because the callers
+     * can run on a background thread.
+     */
+    private void endBackupLookup(){
+        isLookingUpBackup = false;
+        if (!hasAskedForBackup || needBackupLookup || hasCleanImage){
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, ResourcesUtils.getString(R.string.settings_cleanstorage_noclean));
+            }
+        });
     }
 
     /**
